Sending settings keep a send switch, a lock flag, the time of the last update and an interval, but nothing says whether a send is actually due. Every caller has to combine these itself: treat a null switch or lock sensibly, add the interval to the last update and compare with the current time. The interval's unit is not even stated. The settings should be able to answer when the next send falls due, how long remains until then, and whether a send should run at a given moment. The interval should be documented as milliseconds, the unit the scheduler uses.

The class is a plain persistent holder. It stores `send`, `lock`, `lastUpdate` and `interval` and offers only getters and setters. Every rule that links them lives outside. The comment on `interval` says outright that no unit is fixed. `isSend` can return null because `send` has no default. `isLock` can return null for a row with a null lock column. So any code that wants to know whether an owner should be sent to now has to settle three questions itself: what a null switch means, what a null lock means, and how to turn the interval into a point in time.

The program already answers some of this in pieces. The load manager passes `getInterval()` straight to a trigger's repeat interval. Scheduler repeat intervals of that kind are in milliseconds, so the stored value is probably milliseconds already. The sender sets `lastUpdate` to `Calendar.getInstance()` after it records the last ticket. That makes `lastUpdate` the time of the last completed send, and `lastUpdate` plus `interval` is the natural next due time. The entity holds all of these fields, so the rule belongs with it rather than repeated in a manager or task.

I want three small answers on the entity. The first is the next send time. It is null when `lastUpdate` or `interval` is null, because no schedule can be derived then. The second is the milliseconds left from a given moment until that time, clamped at zero. The third is a yes/no due check that also looks at the switch and the lock. The remaining time is what a scheduler wants for a first-fire delay. The due check is what a polling sender wants. Building the due check on the remaining-time method keeps the two consistent: due means the remaining time is zero.

For the next send time I clone `lastUpdate`, so the result keeps its time zone, and set the clone's time to `lastUpdate.getTimeInMillis() + interval`. I avoid `Calendar.add` with `MILLISECOND` because it takes an int. A long interval of a month in milliseconds would overflow it silently. Cloning also means a caller that changes the returned Calendar cannot shift the persisted `lastUpdate` under Hibernate's dirty checking. With `dynamicUpdate` on, that would become a real UPDATE of the last_update column.

Null handling is the part that needs firm decisions. A null `send` counts as off, because nobody has switched sending on, and sending by accident is worse than not sending. For the lock only `Boolean.TRUE` holds sending back, and a null lock counts as unlocked. This matches the field's own default of false for new objects, and it fits the DAO, which reads `isLock()` and then sets it to true. A null written into the column should not freeze an owner forever. A null `lastUpdate` means nothing has been sent yet, so the owner is due at once. A null `interval` means no pause is kept, so it is due as well. Both cases go through `getNextSendTime()` returning null and the remaining time returning 0.

The boundary is inclusive. At exactly the next send time the remaining time is `next - now = 0`, and the method returns 0, so the owner is due. I clamp negative remainders to 0 rather than returning them. A caller using the value as a delay should never get a negative number. A negative stored interval just yields a next time before `lastUpdate`, which is always due. I do not reject it, because the setters keep accepting whatever they get today.

A worked example: `lastUpdate` is 10:00:00.000, `interval` is 60000 and `send` is TRUE. Today the class has no answer, and the caller must compute it. Under the new lines `getNextSendTime()` gives 10:01:00.000. At `now` 10:00:30.000, `getMillisUntilDue` gives 30000 and `isDue` gives false. At 10:01:00.000 the remaining time is 0 and `isDue` is true. At 10:05:00 the raw difference is −240000, clamped to 0, still due.

A second example: the same times, but `send` is null or `lock` is TRUE. `isDue` is false whatever `now` is, while `getMillisUntilDue` still reports the schedule. The remaining-time method deliberately ignores the switch and the lock, and its comment says so. A scheduler can then compute the delay independently of whether this particular run is allowed. With `lastUpdate` null and `send` TRUE, `getNextSendTime()` is null, the remaining time is 0 and `isDue` is true.

`now` must not be null. I document that rather than guess at a meaning such as "current time". Substituting a hidden clock would make the methods harder to test. One path where a null `now` goes unnoticed is when no next time can be derived, since nothing is subtracted there. That returns 0, which is the correct answer anyway.

Persistence is unaffected. The mapping uses field access, because `@Id` sits on `idSendSettings`. Hibernate therefore maps fields and ignores these methods, so no new column appears and nothing needs `@Transient`. The DTO mapping copies fields by hand through named getters, so it probably picks up nothing new either. No existing getter, setter or default changes, and every current caller compiles and behaves as before.

The comments need to catch up. The `interval` comment loses "no unit is fixed" and states milliseconds, tied to the scheduler's repeat interval, and says a null interval means no pause. `getInterval` gets the same note. `lastUpdate` gains a comment on what it means and that null means due at once. The `send` and `lock` comments each state how a null counts for the due check. The class header mentions that the settings can tell when the next send falls due.

A test should pin the inclusive boundary (remaining 0 exactly at the next time) and the clamping after it. It should check null `lastUpdate` and null `interval` giving a null next time and a due result. It should check null `send` not due, null `lock` due, and TRUE `lock` not due. It should confirm that changing the returned Calendar leaves `lastUpdate` unchanged. One case with a large interval, such as 30 days in milliseconds, would guard against int arithmetic creeping back in.

@@ -3,7 +3,9 @@
  * an interval, a lock flag and a last-update time. The owner link is one-to-one. dynamicUpdate
  * makes Hibernate issue UPDATE statements that list only the changed columns, so a write from one
  * session does not rewrite columns it left untouched. No equals or hashCode is defined, so
- * comparison is by reference.
+ * comparison is by reference. The settings can also tell when the next send falls due, how long
+ * remains until then and whether a send should run at a given moment; these answers are derived
+ * from the stored fields only and are not persisted themselves.
  */
 package ru.lanteno.acs.model;
 
@@ -39,7 +41,8 @@
   @Column(name = "id_send_settings")
   private Long idSendSettings;
   /**
-   * A Boolean wrapper with no default, so isSend can return null until a value is set.
+   * A Boolean wrapper with no default, so isSend can return null until a value is set. For the due
+   * check a null send counts as switched off.
    */
   private Boolean send;
 
@@ -61,14 +64,21 @@
 
   /**
    * Starts false on a new object. isLock returns the wrapper, so a row with a null lock column can
-   * still yield null.
+   * still yield null. For the due check a null lock counts as unlocked; only TRUE holds sending
+   * back.
    */
   private Boolean lock = false;
 
+  /**
+   * Time of the last completed send, set by the sender after each run. Null means nothing has
+   * been sent yet, and such settings are due at once.
+   */
   @Column(name = "last_update")
   private Calendar lastUpdate;
   /**
-   * No unit is fixed here; the value is stored in the interval column as given.
+   * Milliseconds between sends, the unit the scheduler's repeat interval takes. The value is
+   * stored in the interval column as given; a null interval means no pause is kept between
+   * sends.
    */
   private Long interval;
 
@@ -113,6 +123,9 @@
     this.lastTicket = lastTicket;
   }
 
+  /**
+   * Returns the pause between sends in milliseconds, or null if none is set.
+   */
   public Long getInterval() {
     return interval;
   }
@@ -136,4 +149,49 @@
   public void setLastUpdate(Calendar lastUpdate) {
     this.lastUpdate = lastUpdate;
   }
+
+  /**
+   * Returns when the next send falls due: lastUpdate moved forward by interval milliseconds.
+   * Returns null if lastUpdate or interval is null, as no schedule can be derived then. The
+   * result is a fresh Calendar in the time zone of lastUpdate; lastUpdate itself is not changed.
+   */
+  public Calendar getNextSendTime() {
+    if (lastUpdate == null || interval == null) {
+      return null;
+    }
+    Calendar next = (Calendar) lastUpdate.clone();
+    next.setTimeInMillis(lastUpdate.getTimeInMillis() + interval);
+    return next;
+  }
+
+  /**
+   * Returns how many milliseconds remain from the given moment until the next send falls due,
+   * looking at the schedule only, not at the send switch or the lock. Returns 0 if the time has
+   * already come or if no next send time can be derived.
+   *
+   * @param now the moment to measure from; must not be null
+   */
+  public long getMillisUntilDue(Calendar now) {
+    Calendar next = getNextSendTime();
+    if (next == null) {
+      return 0;
+    }
+    long remaining = next.getTimeInMillis() - now.getTimeInMillis();
+    return remaining > 0 ? remaining : 0;
+  }
+
+  /**
+   * Tells whether a send should run at the given moment. Sending must be switched on (a null
+   * send counts as off) and the settings must not be locked (only a TRUE lock counts). When no
+   * next send time can be derived the settings are due at once; otherwise they are due from that
+   * time on, inclusive.
+   *
+   * @param now the moment to check against; must not be null
+   */
+  public boolean isDue(Calendar now) {
+    if (!Boolean.TRUE.equals(send) || Boolean.TRUE.equals(lock)) {
+      return false;
+    }
+    return getMillisUntilDue(now) == 0;
+  }
 }
